Every feed response that reaches NewsResultHandler allocates a java.lang.Thread only to call its run() method directly. The thread is never started. The save or write runs on the calling thread anyway, and the Thread object is thrown away straight after. This makes each news and category response pay for building a Thread, which is not cheap on Android, and gets nothing for it.

The handler should store and emit each response exactly as it does now, without the throwaway Thread. The order of storing and emitting must stay the same, as must the null handling and the exceptions.

The handler has two paths in accept. In mode 0 it casts the object to NewsFeed; otherwise it casts it to a List of NewsCategoryFeed. In both, when the value is non-null, it wraps a storage task (NewsSaveTask or CategoryWriteTask) in `new Thread(...)` and calls `.run()` on it. Then it calls onNext and onComplete on the emitter. `Thread.run()` only calls the target's `run()` when a target was given. So the storage already runs on whatever thread calls accept, and the Thread object does no work.

That object is not free. Building a Thread probably takes a lock for its numbering and id, copies inheritable thread-locals, and records the context class loader and the parent thread group. The JVM does all of this for an object that is never started and is collected soon after. Each feed refresh pays that cost, in both modes. NewsRepository uses mode 1 for categories and the content fetcher uses mode 0 for the news feed. Each path also repeats the same pair of emitter calls, each with a redundant cast of a local that is already typed as ObservableEmitter.

The code suggests one other fix: change `.run()` to `.start()`, which makes the save truly asynchronous. I reject it. It would let onNext and onComplete reach subscribers before the feed is stored, so anything that reads storage on completion could see stale data. It would also move exceptions from the storage task off the subscription, where today they propagate out of accept. Handing the task to an executor or an Rx scheduler has the same ordering problem and brings in infrastructure this class does not have. The behaviour callers rely on is "store, then emit, then complete, all on the calling thread". The cheapest way to keep it is to run the task directly.

So I add one private helper, persistAndEmit, which takes a Runnable task (or null) and the value to emit. It runs the task when it is non-null, then calls onNext and onComplete on the emitter. Each case still does its own cast, so the ClassCastException for a mode-0 object that is not a NewsFeed is thrown at the same point. The unchecked list cast also stays as its comment describes. Each case builds its task only when the value is non-null, so the null check keeps its present meaning. The case-0 branch and the default branch each shrink to the cast plus one helper call, and both still return. The local `e` and its comment about the emitter cast move out of accept, because the helper now owns the emitter access. I also note in the accept javadoc that storage happens on the calling thread before emission, so nobody "fixes" it into a background start later.

Examples. In mode 0 with a non-null NewsFeed, the present code allocates a NewsSaveTask and a Thread, runs the save inline, calls onNext with the feed, then calls onComplete. The new code allocates only the NewsSaveTask and makes the same calls in the same order. In mode 1 with a null object, the present code skips the task and calls onNext(null), which the RxJava emitter probably turns into an error signal, and then calls onComplete. The new code passes a null task and a null value to the helper. It skips the task and makes the same onNext(null) and onComplete calls, so whatever the emitter does with null stays as it is.

On edge cases: an exception thrown by NewsSaveTask or CategoryWriteTask used to pass through Thread.run() unchanged. Now it comes straight from task.run(), so it still escapes accept before any emission. The constructor, the public fields and the Consumer contract do not change, so both call sites compile and behave as before. The ternary that passes either a new task or null widens to Runnable, which matches what the Thread constructor accepted before.

A test should use a recording owner and emitter. It should check that in both modes the storage task runs on the test's own thread and finishes before onNext. It should check that a null value runs no task but still produces onNext followed by onComplete. It should check that a non-NewsFeed object in mode 0 still fails with ClassCastException before anything is emitted.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Runs the given storage task on the calling thread, then emits the value and completes.
+     * The task finishes before the emitter sees the value, so subscribers never observe a
+     * result that has not been stored yet. No Thread object is created for the task.
+     *
+     * @param task The storage task, or null when there is nothing to store.
+     * @param value The value passed to the emitter, which may be null.
+     */
+    private void persistAndEmit(Runnable task, Object value) {
+        // The emitter cast cannot fail, since the only constructor takes a io.reactivex.ObservableEmitter.
+        io.reactivex.ObservableEmitter e = emitter;
+        if(task != null)
+            task.run();
+        e.onNext(value);
+        e.onComplete();
+    }
+
+    /**
      * Handles a feed response.
      *
      * Mode 0:
@@ -36,30 +53,25 @@
      * Other modes:
      *   Writes a non-null list of NewsCategoryFeed, then emits it and completes.
      *
+     * In both cases storage runs directly on the calling thread and finishes before the
+     * emission.
+     *
      * @param object The response object.
      */
     @Override
     public void accept(Object object) {
-        // The emitter cast below cannot fail, since the only constructor takes a io.reactivex.ObservableEmitter.
-        io.reactivex.ObservableEmitter e = emitter;
         // Any mode other than 0 takes the list path. Mode 0 needs a NewsFeed, or the cast throws
         // ClassCastException.
         switch (mode) {
             case 0:
                 NewsFeed _Object     = (NewsFeed)object;
-                if(_Object != null)
-                    new Thread(new NewsSaveTask(owner, _Object)).run();
-                ((io.reactivex.ObservableEmitter) e).onNext(_Object);
-                ((io.reactivex.ObservableEmitter) e).onComplete();
+                persistAndEmit(_Object != null ? new NewsSaveTask(owner, _Object) : null, _Object);
                 return;
             default:
                 // This cast is unchecked, so a list with the wrong element type is not caught
                 // here.
                 List<NewsCategoryFeed>_List = (List<NewsCategoryFeed>)object;
-                if(_List != null)
-                    new Thread(new CategoryWriteTask(owner, _List)).run();
-                ((io.reactivex.ObservableEmitter) e).onNext(_List);
-                ((io.reactivex.ObservableEmitter) e).onComplete();
+                persistAndEmit(_List != null ? new CategoryWriteTask(owner, _List) : null, _List);
                 return;
         }
     }
